The shop manager tests can only start the screen with a shop titled "Moon", because the start helper always waits for that exact title. Any other shop times out in the wait, so nothing checks that the header shows whatever title and domain the reply carries rather than one fixed value. Let tests choose the title to wait for, and cover a shop with a different title.

The `start` helper queues the shop detail reply, builds `ShopManagerActivity`, and then waits up to 10000 ms until the `shopmanager_main_shopname` text equals the literal "Moon". Its own comment admits the limit: every shop passed in must use that title or the wait fails. Both existing tests therefore use "Moon". Nothing shows that the header takes the title from the reply. A screen that always displayed "Moon" would still pass both tests.

I want the expected title to be a choice of the caller. I keep `start(String shop)` with its current behaviour by having it delegate with "Moon", so the two existing tests read exactly as before. A second `start(String shop, String title)` holds the real work and waits for the given title. One option is to parse the title out of the JSON string, but that would mean pulling a JSON library into a test helper. Another is to drop the wait and poll for any non-empty text, but that weakens the wait, and the wait is what proves the reply arrived. Passing the title next to the shop is short and keeps the wait exact. The lambda captures the parameter, so it has to be final or effectively final. I mark it final to match the `final` on `screen`.

The new case starts a shop with a different id, title "Sun" and domain "sun.shop.test". The wait only succeeds if the header really shows "Sun". I still assert the shop name outright so the test states the expected title itself, though a wrong title already fails as a timeout in the wait. I also assert that `domainNameTxtView` shows "sun.shop.test". That pins that the plain domain comes from this reply too, and it does so without a personalized domain, the same shape as the first test. I leave out the click checks because the first test already covers them and they do not depend on the title.

Take the new shop as an example. Today, `start` with the "Sun" shop waits for "Moon", never sees it, and fails after 10000 ms. With the change, calling it with title "Sun" returns once the header reads "Sun", and the domain check expects "sun.shop.test". The existing call with the "Moon" shop and domain "moon.shop.test" behaves the same as now: it waits for "Moon", and the first test still expects "moon.shop.test" and the two started activities.

The comment above the one-argument `start` still holds, and I point it at the new overload. The file header comment says there is "one test" and "the other". That becomes false with a third test, so I extend it with a sentence describing the new case.

@@ -2,7 +2,8 @@
  * Tests for the shop manager home screen, where the shop detail reply fills in the header. `start`
  * queues that reply and waits until the shop name appears. One test checks that the domain is
  * shown and that the header and decorate tool each start the right screen. The other checks that a
- * personalized domain is shown with the configured suffix in place of the plain domain.
+ * personalized domain is shown with the configured suffix in place of the plain domain. A third
+ * checks that a shop with another title shows its own name and domain in the header.
  */
 package com.hs.yjseller.shopmamager;
 
@@ -44,12 +45,28 @@
 
     /**
      * Waits for the title "Moon", so every shop passed in must use that title or the wait fails.
+     * Use {@link #start(String, String)} for a shop with another title.
      */
     private ShopManagerActivity start(String shop) throws Exception {
+        return start(shop, "Moon");
+    }
+
+    /**
+     * Queues {@code shop} as the shop detail reply and waits until the header shows {@code title},
+     * which must be the title inside {@code shop} or the wait fails.
+     */
+    private ShopManagerActivity start(String shop, final String title) throws Exception {
         app.api.answer("/shop/detail", "{\"code\":0,\"message\":\"\",\"data\":" + shop + "}");
         final ShopManagerActivity screen = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        app.waitFor(() -> "Moon".equals(((TextView) screen.findViewById(R.id.shopmanager_main_shopname)).getText().toString()), 10000);
+        app.waitFor(() -> title.equals(((TextView) screen.findViewById(R.id.shopmanager_main_shopname)).getText().toString()), 10000);
         return screen;
+    }
+
+    @Test
+    public void anotherShopShowsItsOwnTitleAndDomain() throws Exception {
+        ShopManagerActivity screen = start("{\"shop_id\":\"2002\",\"title\":\"Sun\",\"domain\":\"sun.shop.test\"}", "Sun");
+        assertEquals("Sun", ((TextView) screen.findViewById(R.id.shopmanager_main_shopname)).getText().toString());
+        assertEquals("sun.shop.test", ((TextView) screen.findViewById(R.id.domainNameTxtView)).getText().toString());
     }
 
     @Test
